When the start test fails at the hand-over from SplashActivity to login, or at a main-screen check, it stops with a bare AssertionError or a NullPointerException. Each of these failures should say what was expected and what was found, so it can be diagnosed from the report alone.

The first checks assume that SplashActivity has started something. Robolectric's nextStartedActivity returns null when no Activity was started, so login.component then throws a NullPointerException, and the test reports a crash where it should report a failed expectation. The same happens through component!! when the Intent has no explicit component. The FIRST_LOGIN check and all the main-screen checks use assertTrue without a message, so only a line number tells them apart. The main-screen texts are printed, but they go to standard output and not into the failure.

I handle the missing Intent where login is assigned, with an elvis branch that throws an AssertionError. This also keeps login non-null for the buildActivity call that follows. For the component I use a safe call inside assertEquals, because a null class name is simply a wrong value, and assertEquals already reports expected and actual. On the main screen I put mainTexts into the messages. The alternative is to rely on the println and the screenshot, but then the reader has to match separate output to the failing line.

The tab check needs slightly more than a message, since containsAll only answers yes or no. I collect the expected labels that are not in mainTexts and require that list to be empty, which is the same condition. If mainTexts is [首页, 发现, 我], the present line fails with no text at all, while the new one says that the missing tabs are [消息] and lists the three labels shown. If SplashActivity starts nothing, the present code gives a NullPointerException and the new code says "SplashActivity started no Activity".

No condition becomes weaker: a null Intent, a null component, a false FIRST_LOGIN, an absent tab and an absent timeline text all still fail the test. The isNotEmpty check stays first, so an empty screen is named as such before any tab is reported missing. This is the test itself, so it needs no further test.

@@ -32,8 +32,13 @@
     fun firstStartShowsLoginThenAStoredAccountShowsTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val login = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("FIRST_LOGIN", false))
+            ?: throw AssertionError("SplashActivity started no Activity")
+        assertEquals(
+            "Activity started by SplashActivity",
+            LoginActivity::class.java.name,
+            login.component?.className
+        )
+        assertTrue("FIRST_LOGIN is not true in the Intent", login.getBooleanExtra("FIRST_LOGIN", false))
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         val loginTexts = texts(loginScreen)
         screenshot(loginScreen, "start-login-screen")
@@ -49,13 +54,14 @@
         val mainTexts = texts(main)
         println("main screen: $mainTexts")
         screenshot(main, "start-main-screen")
-        assertTrue(mainTexts.isNotEmpty())
+        assertTrue("the main screen shows no text", mainTexts.isNotEmpty())
         // the four bottom tabs
-        assertTrue(mainTexts.containsAll(listOf("首页", "发现", "消息", "我")))
+        val missingTabs = listOf("首页", "发现", "消息", "我").filterNot { it in mainTexts }
+        assertTrue("missing tabs $missingTabs in $mainTexts", missingTabs.isEmpty())
         // the Home tab's timeline, newest first (only the top items are laid out): alice's own
         // status and bob's friends-only one, which she sees as she follows bob
-        assertTrue(mainTexts.any { "Second cup of the day" in it })
-        assertTrue(mainTexts.any { "Only for my friends" in it })
-        assertTrue(mainTexts.contains("bob"))
+        assertTrue("own status not in $mainTexts", mainTexts.any { "Second cup of the day" in it })
+        assertTrue("friends-only status not in $mainTexts", mainTexts.any { "Only for my friends" in it })
+        assertTrue("friends-only status's author not in $mainTexts", mainTexts.contains("bob"))
     }
 }
